When a player test fails while waiting, the failure says only "timed out waiting". It does not say what was awaited or what the player held at the end. If the player has no current item yet, the wait dies with a bare NullPointerException instead of waiting. Tapping a row that is not an hour row fails with an unexplained NullPointerException. Several selection and playback asserts carry no message, and a selection of more than one row reads as one run-together number.

Failures should say what was expected, what was seen, and which row or wait was involved. No check may get weaker.

Today `waitFor` polls a `Callable<Boolean>` until it holds, for up to 10 seconds of wall time. When time runs out, `assertTrue("timed out waiting", ...)` fires. That message is the same for every wait in the class, so a timeout in `waitPlaying` looks just like a timeout waiting for the loading bar or the "05:00" label. It says nothing about whether the wrong video was loaded, or the right one with its duration still unknown. Whoever reads the failure has to rerun the test under a debugger to learn what the player held.

`waitPlaying` makes this worse in a second way. Its condition is `exo(player).getCurrentMediaItem().localConfiguration.uri.toString().equals(video)`. While the player has no current item, that chain throws a NullPointerException. The catch in `waitFor` turns any Exception into an AssertionError at once, so a player that simply has not been given its item yet fails the test with a bare NPE as the cause. It should keep waiting. The existing comment says the loop is meant to wait while the new item is set but its duration is unknown. Waiting for the item itself is the same intent, one step earlier.

I give `waitFor` a form that takes a description of what is awaited and a `Callable<String>` that reports the current state. On timeout it throws an AssertionError like "timed out after 10000 ms waiting for the player to play http://media.example/video/1/1-1.m3u8 with a duration of 300000 ms; last seen: current item null, duration ... ms". An exception from the condition keeps its old behaviour of failing at once, but the wrapping AssertionError now says "failed while waiting for …" and keeps the original exception as its cause. The deadline test stays equivalent. The old code failed when `currentTimeMillis() < deadline` was false, and the new code throws when `currentTimeMillis() >= deadline`. Pulling the 10000 into a named constant lets the message quote the same number the loop uses.

I keep the one-argument `waitFor(Callable<Boolean>)`. Other tests in the package may call it, since it is package-visible and static. It delegates to the new form with a generic description. Its timeout text therefore changes from "timed out waiting" to "timed out after 10000 ms waiting for a condition; last seen: nothing recorded". The message changes; the pass/fail behaviour does not.

The timeout AssertionError is thrown inside the try. Being an Error, it passes the `catch (Exception e)` unwrapped, as before, and I move the comment that explained this next to the new throw. One new edge is that the state callable itself could throw while the timeout message is being built. That exception is caught and reported as "failed while waiting for …" with its cause. That is still a failure with context, so I accept it.

For the player URI I add a small helper `currentUri` that returns null when there is no current item or no local configuration, and the item's URI string otherwise. `waitPlaying` compares with `video.equals(currentUri(player))`. A null item is then simply "not yet". The same helper feeds the state text, so the message and the condition read the same thing. This needs an import of ExoPlayer's `MediaItem`, a library the file already uses. I considered catching the NPE inside the lambda instead, but that would also hide real NPEs from other causes. An explicit null check says exactly which absence is expected.

The two waits in the controller test also get descriptions and states. For the loading bar the state is its visibility value. For the total-time label it is the label's current text. "total time 00:00" or an empty string would then show up directly in the failure.

`selected` builds its result by appending row indices with nothing between them. A wrong selection of rows 2 and 4 reads "24", which looks like a single row 24. Once lists grow past ten rows, "12" cannot be told apart from rows 1 and 2. I put a comma between entries. A single selected row still reads "1", "2" or "4", so every expected value in the tests stays valid. A double selection now reads "2,4", which makes `oneSelectedHourAcrossParts` fail with an obvious message if the earlier hour is not cleared. The comment inside the method gains that example.

`tapHour` calls `findViewById(...child_container)` on the row and then `performClick()` on the result. If the row is a part row, findViewById probably returns null and the test dies with an NPE inside the helper, naming no row. A null container now fails with "row N is not an hour row; it has no hour container". That points straight at a wrong index in the test or a changed list layout.

Some of the asserts without messages get them: the two `selected` checks in the first test, the one in the cross-part test, and the seek-bar max, ExoPlayer position and `getPlayWhenReady` checks in the controller test. Each message says what the step expected, for example "seeking to 60000 ms moves the player there". JUnit then prints that before the expected and actual values. The expected values and conditions are untouched, so no check gets looser.

Two examples show the difference. First, open lesson 0 while the player has no item. Today the first poll in `waitPlaying` throws an NPE and the test fails at once with "java.lang.NullPointerException" wrapped in an AssertionError. Afterwards `currentUri` returns null, the condition is false, and the loop idles 50 ms and sleeps 20 ms until the item appears. If it never does, the failure reads "timed out after 10000 ms waiting for the player to play http://media.example/video/1/1-1.m3u8 with a duration of 300000 ms; last seen: current item null, duration …". Second, suppose a selection bug leaves rows 2 and 4 highlighted after tapping hour 2-1. Today the assert reports expected "4" but was "24". Afterwards it reports "only the last tapped hour is selected, across parts expected:<[]4> but was:<[2,]4>".

What the tests should pin down stays the same. The right URI and duration must be reached within the timeout, exactly one row must be highlighted, and the controller must act on the player. The added checks only make a failing run explain itself.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.renvomex.jiefuzi.media.controller.MediaControllerView;
 import com.renvomex.jiefuzi.ui.PlayerFullScreenActivity;
 
@@ -51,30 +52,49 @@
 
     /** Waits, with the clock running for the player's thread, until the player plays this video loaded from the stub. */
     static void waitPlaying(PlayerFullScreenActivity player, String video, long durationMs) {
-        // Both the URI and the duration must match. This keeps the loop waiting while the new item
-        // is set but its duration is not yet known.
-        waitFor(() -> exo(player).getCurrentMediaItem().localConfiguration.uri.toString().equals(video)
-                && exo(player).getDuration() == durationMs);
+        // Both the URI and the duration must match. This keeps the loop waiting while no item is
+        // set yet, and while the new item is set but its duration is not yet known.
+        waitFor("the player to play " + video + " with a duration of " + durationMs + " ms",
+                () -> video.equals(currentUri(player)) && exo(player).getDuration() == durationMs,
+                () -> "current item " + currentUri(player) + ", duration " + exo(player).getDuration() + " ms");
+    }
+
+    /** The URI of the player's current item, or null while it has none. */
+    static String currentUri(PlayerFullScreenActivity player) {
+        MediaItem item = exo(player).getCurrentMediaItem();
+        return item == null || item.localConfiguration == null ? null : item.localConfiguration.uri.toString();
+    }
+
+    /** How long waitFor polls, in wall-clock milliseconds, before it fails. */
+    static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Polls the condition like the described form, without naming what is awaited. */
+    static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition, () -> "nothing recorded");
     }
 
     /**
      * Polls the condition for up to 10 seconds of wall time. Each pass runs 50 ms of the main
      * looper's fake time and sleeps 20 ms of real time, so background work can post its results
-     * and the queued messages then run. A condition that throws fails the test at once as an
-     * AssertionError; it is not retried.
+     * and the queued messages then run. On timeout the failure names what was awaited and the
+     * state last seen. A condition or state that throws fails the test at once as an
+     * AssertionError naming what was awaited; it is not retried.
      */
-    static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         try {
             while (!condition.call()) {
-                // The timeout's AssertionError is an Error, not an Exception, so it passes through
-                // the catch below unwrapped.
-                assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+                if (System.currentTimeMillis() >= deadline) {
+                    // The timeout's AssertionError is an Error, not an Exception, so it passes
+                    // through the catch below unwrapped.
+                    throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what
+                            + "; last seen: " + state.call());
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 
@@ -102,10 +122,14 @@
         // A row counts as selected only by its text colour: its child title must be drawn in
         // colorPrimary. Rows without that title view give null and are skipped. With rows 0 part
         // 1, 1 hour 1-1, 2 hour 1-2, 3 part 2, 4 hour 2-1, selecting the first hour gives "1".
+        // Several selected rows are joined by commas, so hours 1-2 and 2-1 give "2,4", not "24".
         int primary = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPrimary);
         for (int i = 0; i < parts.getAdapter().getItemCount(); i++) {
             TextView title = LessonTest.row(parts, i).findViewById(R.id.fragment_lesson_part_list_item_child_title);
-            if (title != null && title.getCurrentTextColor() == primary) rows.append(i);
+            if (title != null && title.getCurrentTextColor() == primary) {
+                if (rows.length() > 0) rows.append(',');
+                rows.append(i);
+            }
         }
         return rows.toString();
     }
@@ -114,7 +138,11 @@
         App.list((View) parts.getParent(), R.id.public_list);
         // Clicks the hour's container, not its title, then idles the main looper so work posted by
         // the click runs before the asserts.
-        LessonTest.row(parts, row).findViewById(R.id.fragment_lesson_part_list_item_child_container).performClick();
+        View container = LessonTest.row(parts, row).findViewById(R.id.fragment_lesson_part_list_item_child_container);
+        if (container == null) {
+            throw new AssertionError("row " + row + " is not an hour row; it has no hour container");
+        }
+        container.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,11 +155,11 @@
                 .findViewById(R.id.fragment_lesson_part_list_item_child_title)).getText().toString());
         // Row 1, the first hour, is highlighted on open. The player must then load 1-1 with a
         // duration of 300000 ms (05:00).
-        assertEquals("1", selected(parts));
+        assertEquals("row 1, the first hour, is selected on open", "1", selected(parts));
         waitPlaying(player, "http://media.example/video/1/1-1.m3u8", 300000);
 
         tapHour(parts, 2);
-        assertEquals("2", selected(parts));
+        assertEquals("only the tapped hour at row 2 is selected", "2", selected(parts));
         waitPlaying(player, "http://media.example/video/1/1-2.m3u8", 420000);
     }
 
@@ -143,7 +171,7 @@
         // Tapping hour 2-1 at row 4 in part 2 must clear hour 1-2 at row 2 in part 1, leaving only
         // "4".
         tapHour(parts, 4);
-        assertEquals("4", selected(parts));
+        assertEquals("only the last tapped hour is selected, across parts", "4", selected(parts));
         waitPlaying(player, "http://media.example/video/1/2-1.m3u8", 600000);
     }
 
@@ -196,23 +224,26 @@
         PlayerFullScreenActivity player = controller.get();
         View loading = player.findViewById(R.id.public_media_controller_loading);
         // the player's load callbacks reach the screen: they drive its loading bar
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitFor("the loading bar to hide", () -> loading.getVisibility() == View.GONE,
+                () -> "visibility " + loading.getVisibility());
         waitPlaying(player, "http://media.example/video/1/1-1.m3u8", 300000);
-        waitFor(() -> "05:00".equals(((TextView) player.findViewById(R.id.public_media_controller_second_all)).getText().toString()));
+        TextView total = player.findViewById(R.id.public_media_controller_second_all);
+        waitFor("the total time to read 05:00", () -> "05:00".equals(total.getText().toString()),
+                () -> "total time \"" + total.getText() + "\"");
 
         SeekBar seek = player.findViewById(R.id.public_media_controller_seek);
-        assertEquals(300000, seek.getMax());
+        assertEquals("the seek bar's scale is the duration in ms", 300000, seek.getMax());
         // Calling the listener with fromUser true stands in for a drag. It must seek the ExoPlayer
         // to 60000 ms at once and set the current time text to 01:00.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 60000, true);
-        assertEquals(60000, exo(player).getCurrentPosition());
+        assertEquals("seeking to 60000 ms moves the player there", 60000, exo(player).getCurrentPosition());
         assertEquals("01:00", ((TextView) player.findViewById(R.id.public_media_controller_second_now)).getText().toString());
 
         View playButton = player.findViewById(R.id.public_media_controller_btn_player);
         tap(playButton);
-        assertFalse(exo(player).getPlayWhenReady());
-        tap(playButton);
-        assertTrue(exo(player).getPlayWhenReady());
+        assertFalse("the first tap on play pauses the player", exo(player).getPlayWhenReady());
+        tap(playButton);
+        assertTrue("the second tap on play resumes the player", exo(player).getPlayWhenReady());
 
         tap(player.findViewById(R.id.public_media_controller_btn_full));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
